Once the downstream disposes, this unsubscribe-on Maybe operator still passes on whatever success, error or completion the source emits afterwards, so a consumer that has cancelled can still be called back. A dispose that comes after the source has already finished also queues pointless work on the scheduler. The observer should stop delivering signals once it is disposed. An error that can no longer be delivered should go to RxJava's global error handler instead of being lost. After a terminal signal the observer should report itself disposed, and a later dispose should schedule nothing.

At the moment `UnsubscribeOnObserver` keeps the upstream Disposable in its own AtomicReference, and apart from accepting only the first Disposable in `onSubscribe`, it uses that reference for one thing: making sure the upstream is disposed at most once. `dispose()` swaps in `DisposableHelper.DISPOSED` and, if it was the first to do so, stores the old value in `upstream` and hands itself to `scheduler.scheduleDirect`. The three signal methods ignore this state and forward straight to `downstream`. That causes two problems.

The first problem is that disposal does not silence the observer. Because the upstream is disposed later on another thread, there is a window after `dispose()` returns in which the source is still live and can emit. Take a subscription where the downstream disposes and the source then calls `onSuccess(5)`. Today the downstream receives `onSuccess(5)` even though it has already cancelled, and a task is still queued that disposes the upstream. Moving disposal off the calling thread makes this window wider than it would otherwise be, so this operator in particular should close it.

The second problem runs the other way. If the source calls `onSuccess(5)` first and the downstream disposes afterwards, the reference still holds the real upstream. `dispose()` therefore finds a value other than DISPOSED and schedules `run()` on the scheduler, only to dispose a source that has already finished. `isDisposed()` also keeps returning false after the terminal signal, which is not what callers of RxJava disposables usually expect.

Both problems come from the same gap: the reference records whether disposal has happened, but not whether the sequence has ended. I will let the same AtomicReference carry both facts. A terminal signal performs the same `getAndSet(DisposableHelper.DISPOSED)` that `dispose()` performs. Whichever call swaps in DISPOSED first wins. If `dispose()` wins, it schedules the upstream disposal as before, and any terminal signal that follows finds DISPOSED and is not delivered. If the terminal signal wins, it is delivered and the upstream it took out is simply dropped, because a Maybe source that has signalled has nothing left to release. A later `dispose()` then sees DISPOSED and returns without touching the scheduler. A single atomic swap settles the race between a concurrent dispose and a concurrent terminal signal, and neither side needs a lock.

I considered adding a separate AtomicBoolean or a volatile "done" flag next to the reference. That would mean two pieces of state that have to stay consistent, and it would leave a race between checking the flag and swapping the reference. Reusing the existing reference needs no new fields, and `isDisposed()` keeps its current body, because `DisposableHelper.isDisposed(get())` already answers correctly once terminals also store DISPOSED. I will put the swap in a small private helper, `tryTerminate()`, which returns true when the signal may still be delivered. The three signal methods then read the same way and cannot drift apart.

Errors need one more decision. A success or completion that arrives after disposal can be dropped, since the downstream asked for nothing more. An error dropped silently could hide a real fault, so the losing branch of `onError` sends it to `RxJavaPlugins.onError`. That is the library's usual place for undeliverable errors, and it needs a new import from the RxJava library the file already uses. In the earlier example, an `onError(ex)` that arrives after `dispose()` no longer reaches the downstream; it reaches the global handler instead.

Reentrancy also works. If the downstream calls `dispose()` from inside `onSuccess`, the swap has already happened, so `dispose()` sees DISPOSED and queues nothing. If the downstream disposes synchronously inside `onSubscribe`, `dispose()` takes the real upstream and schedules it, as it does today. A terminal signal that arrives before `onSubscribe` would break the Maybe protocol, but it is still handled: `get()` is null, the swap returns null, and the signal is delivered. A later `onSubscribe` then meets DISPOSED inside `setOnce`, which disposes the new Disposable and does not call the downstream's `onSubscribe`.

Several comments need to change. The file header has to say that the operator no longer forwards every signal unchanged, and it has to describe the shared state. The comment in `dispose()` has to say that a call can also find DISPOSED because a terminal signal already took the upstream out. `isDisposed()` gets a short javadoc saying that it now becomes true after a terminal signal. The javadoc on `upstream` stays accurate, because the field is still written only inside `dispose()`. `run()` still reads that field after `scheduleDirect` has published it, so it does not change.

Callers will see three differences: no signal arrives after disposal, an error after disposal goes to the plugin handler, and `isDisposed()` returns true once the sequence has ended. Nothing in `subscribeActual`, the constructor or the public names changes.

Tests should cover both orders with a test scheduler whose queue can be inspected. If dispose happens before `onSuccess(5)`, the downstream sees no success and exactly one disposal task runs. If `onSuccess(5)` happens before dispose, the downstream sees the value, `isDisposed()` is true, and the scheduler queues no task. If dispose happens before `onError(ex)`, the downstream sees no error and an installed plugin error handler receives `ex`. One more case should run dispose and `onSuccess` from two threads many times and assert that exactly one of the two outcomes occurs each time: either the value is delivered and nothing is scheduled, or nothing is delivered and exactly one disposal task runs.

@@ -1,8 +1,12 @@
 /*
- * Maybe operator that forwards every signal from its source unchanged but moves disposal of the
- * upstream onto a given Scheduler. Each subscription creates an UnsubscribeOnObserver, which keeps
- * the upstream Disposable in its own AtomicReference and hands itself to the downstream as the
- * Disposable.
+ * Maybe operator that forwards the signals from its source but moves disposal of the upstream onto
+ * a given Scheduler. Each subscription creates an UnsubscribeOnObserver, which keeps the upstream
+ * Disposable in its own AtomicReference and hands itself to the downstream as the Disposable.
+ * The reference doubles as the observer's state: whichever of dispose() or the first terminal
+ * signal swaps it to DISPOSED first wins. A dispose that wins schedules the upstream disposal and
+ * silences every later signal (an error that can no longer be delivered goes to RxJavaPlugins);
+ * a terminal signal that wins is delivered and leaves nothing to dispose, so a dispose after
+ * completion schedules no work on the Scheduler.
  */
 package app.core;
 
@@ -11,6 +15,8 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,9 +50,9 @@
 
         @Override
         public final void dispose() {
-            // getAndSet makes disposal happen at most once: only the first call sees a value other
-            // than DISPOSED and schedules work, while later or concurrent calls find DISPOSED and
-            // return.
+            // getAndSet makes disposal happen at most once: only a call that sees a value other
+            // than DISPOSED schedules work. Later or concurrent calls, and calls that come after a
+            // terminal signal already took the upstream out, find DISPOSED and return.
             Disposable andSet = getAndSet(DisposableHelper.DISPOSED);
             if (andSet != DisposableHelper.DISPOSED) {
                 // The upstream is disposed later on the scheduler, see run().
@@ -55,6 +61,10 @@
             }
         }
 
+        /**
+         * Reports true once the downstream has disposed or a terminal signal has been delivered;
+         * in both cases the reference holds DISPOSED.
+         */
         @Override
         public final boolean isDisposed() {
             return DisposableHelper.isDisposed(get());
@@ -62,12 +72,22 @@
 
         @Override
         public final void onComplete() {
-            this.downstream.onComplete();
+            // Delivered only if dispose() has not already taken the upstream out; a completion that
+            // arrives after disposal is dropped, as the downstream asked for no more signals.
+            if (tryTerminate()) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public final void onError(Throwable e) {
-            this.downstream.onError(e);
+            if (tryTerminate()) {
+                this.downstream.onError(e);
+            } else {
+                // The downstream has disposed, so the error cannot go there; hand it to the global
+                // handler rather than lose it.
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
@@ -81,7 +101,9 @@
 
         @Override
         public final void onSuccess(T t) {
-            this.downstream.onSuccess(t);
+            if (tryTerminate()) {
+                this.downstream.onSuccess(t);
+            }
         }
 
         @Override
@@ -90,5 +112,15 @@
             // calling scheduleDirect.
             this.upstream.dispose();
         }
+
+        /**
+         * Swaps the reference to DISPOSED on a terminal signal and reports whether the signal may
+         * still be delivered. It returns false only when dispose() got there first. The upstream
+         * taken out is dropped, since a source that has signalled a terminal event needs no
+         * disposal.
+         */
+        private boolean tryTerminate() {
+            return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+        }
     }
 }
